Tasks run through this class leave almost no trace in the log. Only a doInBackground failure is logged, and that line does not say which task failed. When a login task seems to hang, ends in onCancelled although it had finished its work, or never reaches onPostExecute, the log cannot tell why. Nor does it show that a task sat behind others on the shared one-at-a-time worker. The lifecycle should be traceable per task: which task started, how long it waited and worked, how each cancel went, and which ending ran or was dropped.

The class runs every task started with execute on one shared single-thread executor, and tasks started with executeParallel on a cached pool. onPreExecute runs on the caller's thread and the body on a worker. finish is then posted to the main thread, where it runs onCancelled or onPostExecute depending on the cancelled flag. The only diagnostic is one LOGGER.d call in the RuntimeException handler, with the fixed text "doInBackground failed" and the exception. Everything else happens silently.

That silence hides the cases that matter most here. Because SERIAL serves every instance, one slow task delays all the others queued behind it. From the log this looks as if the later task is slow itself. Cancel can end in three different ways. Before execute it returns true and does nothing else. If the future can still be cancelled, it posts its own finish(null). If the future is already done it returns false, and the worker's finish later sees the flag. finish can also be entered twice and quietly return the second time. And a result computed before a late cancel is thrown away in favour of onCancelled. Each of these is correct, but each looks like a bug to someone reading a log with no entries. The failure line also does not name the task, so with several task classes in the SDK it is ambiguous.

I want one line for each decision the class makes, always naming the task. For the name I use getClass().getSimpleName(), which gives readable names like SaveNicknameTask or ValidatePpuTask. For anonymous subclasses the simple name is empty, so the name falls back to getClass().getName(). Most messages also carry the current status and whether the cancelled flag is set. Those two fields drive every branch in finish and cancel, so the log line explains the choice that follows it. Both fields are volatile or atomic, so reading them for a log message from any thread is safe.

All lines go through LOGGER.d with the same "ConcurrentAsyncTask" tag the file already uses. That way they can be filtered together with the existing failure line. The only form of LOGGER.d the file already calls is tag, message and throwable, so I use that one form through a small private static helper and pass null where there is no exception. The logger probably forwards to the platform's debug log, which accepts a null throwable, but that is worth checking once. I prefer this to bringing in android.util.Log directly, because that would bypass whatever LOGGER does, such as switching logging off in release builds.

For timing I take SystemClock.elapsedRealtime at submission and again when the worker starts the Runnable. The difference is the time spent waiting in the queue. A second difference, taken after doInBackground returns or throws, is the time spent in the body. elapsedRealtime is monotonic, so a wall-clock change during a login does not skew the numbers. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports. The queue is named "serial" or "parallel" by comparing the executor with SERIAL. executeOn is private and only ever receives SERIAL or PARALLEL, so this comparison is enough.

Take a ValidatePpuTask that is executed while another serial task still needs 800 ms. Today the log shows nothing for it, however long it takes. With the new lines it shows a submit line for the serial executor, then a line saying it waited 800 ms in the serial queue, then its own time in doInBackground, and finally that it ends in onPostExecute. Now take cancel(true) while doInBackground is running. Today there is no trace at all. Afterwards the log shows the cancel call with its argument and the result true, then that the task ends in onCancelled, and later that the worker's late finish was dropped for a task already FINISHED.

In finish, the cancelled branch also notes when a non-null result is being discarded. That is exactly the case the existing comment warns about: a result computed before a late cancel still ends in onCancelled. The refused second execute gets a line just before the IllegalStateException is thrown. The exception text stays as it is, so anything that matches on it keeps working. A worker that finds the flag already set notes that doInBackground was skipped. Without that line, a task that returned null because it never ran cannot be told apart from one whose body returned null.

Nothing observable by callers changes. Return values of execute, executeParallel and cancel, the status transitions, the exception and its message, and the order of onPreExecute, doInBackground and the endings all stay the same. The code that checks getStatus against FINISHED or RUNNING, and the code that calls cancel(interrupt) through TaskCancelUtils, see exactly what they see today. The only extra work is string building and a clock read per step, which is negligible next to network calls.

One edge to keep in mind: the worker-side log calls sit inside the Runnable, before the finish post, and never throw. So they cannot keep the finish post from happening. The log call in the catch replaces the old one in the same position, keeps the exception, and names the task.

A test should pin down that every path still posts exactly one effective ending. Cancel before execute, cancel during doInBackground with and without interrupt, cancel after completion, and a throwing body should each produce one onCancelled or one onPostExecute and end in FINISHED. A logging stub can also confirm that the drop line appears only in the double-finish case.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.loginsdk.log.LOGGER;
 
@@ -59,13 +60,21 @@
     private ConcurrentAsyncTask<Params, Progress, Result> executeOn(ExecutorService executor, final Params[] params) {
         // A second execute on the same instance throws, even once it has finished.
         if (status != Status.PENDING) {
+            log("execute refused for " + describe(), null);
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
         status = Status.RUNNING;
         onPreExecute();
+        // Serial tasks wait for every task queued before them, so the wait is logged apart from
+        // the time spent in doInBackground.
+        final String queue = executor == SERIAL ? "serial" : "parallel";
+        final long submittedAt = SystemClock.elapsedRealtime();
+        log("submit " + describe() + " to the " + queue + " executor", null);
         future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                log(name() + " waited " + (startedAt - submittedAt) + " ms in the " + queue + " queue", null);
                 Result result = null;
                 // If cancel came before the worker started, doInBackground is skipped and finish
                 // still gets posted with null.
@@ -75,8 +84,12 @@
                     } catch (RuntimeException e) {
                         // A task that throws ends like one that returns null, so onPostExecute
                         // still runs and the caller hears of the failure.
-                        LOGGER.d("ConcurrentAsyncTask", "doInBackground failed", e);
+                        log("doInBackground failed in " + name(), e);
                     }
+                    log(name() + " spent " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms in doInBackground", null);
+                } else {
+                    log("doInBackground skipped, " + name() + " was cancelled before it started", null);
                 }
                 final Result r = result;
                 mainHandler().post(new Runnable() {
@@ -95,13 +108,17 @@
         // example, cancel(true) during doInBackground posts finish(null), which runs onCancelled,
         // and the worker's later post returns here.
         if (status == Status.FINISHED) {
+            log("late finish dropped for " + describe(), null);
             return;
         }
         // The flag is checked on the main thread, so a result computed before a late cancel still
         // ends in onCancelled.
         if (isCancelled()) {
+            log(describe() + " ends in onCancelled"
+                    + (result != null ? ", discarding a computed result" : ""), null);
             onCancelled();
         } else {
+            log(describe() + " ends in onPostExecute", null);
             onPostExecute(result);
         }
         status = Status.FINISHED;
@@ -112,11 +129,13 @@
         // Cancelling before execute returns true; a later execute then skips doInBackground and
         // ends in onCancelled.
         if (future == null) {
+            log("cancel before execute for " + describe(), null);
             return true;
         }
         // The result is false once the future is done. Then no extra finish is posted, and the
         // worker's pending finish sees the flag and calls onCancelled.
         boolean result = future.cancel(mayInterruptIfRunning);
+        log("cancel(" + mayInterruptIfRunning + ") for " + describe() + " returned " + result, null);
         if (result) {
             mainHandler().post(new Runnable() {
                 @Override
@@ -136,6 +155,25 @@
         return status;
     }
 
+    /**
+     * Names the task with its status and cancelled flag, the two fields that decide how it ends.
+     */
+    private String describe() {
+        return name() + " (" + status + (isCancelled() ? ", cancelled" : "") + ")";
+    }
+
+    /**
+     * The simple class name, or the full name for anonymous subclasses whose simple name is empty.
+     */
+    private String name() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
+
+    private static void log(String message, Throwable throwable) {
+        LOGGER.d("ConcurrentAsyncTask", message, throwable);
+    }
+
     protected void onPreExecute() {
     }
 
